Overriding part of the theme through resource ids works badly. If a colour, font or dimension already has a direct value, assigning a resource id to the same setting afterwards leaves the old value in place, so the newer choice can be silently ignored. Building a theme from ids also means supplying all eleven, even to change one, and lint does not check their kinds there.

Whichever of the two was assigned last should be the one in force. Kotlin callers should be able to name only the ids they change, with lint checking each id's kind. Existing calls must keep compiling.

The theme keeps each setting as a pair: a non-null Int that holds a resource id and starts at a built-in default, and a nullable direct value that starts as null. Today the two halves know nothing of each other. Assigning backgroundColor stores an id and leaves backgroundColorValue exactly as it was, and the comment at the top says as much: the theme only stores the halves.

That is a problem because of how a reader has to tell the halves apart. The id is never null, so it cannot signal whether somebody chose it. The only usable signal is whether the value is null. Code that reads the theme therefore probably takes the value when there is one and falls back to the id otherwise. The theme loader is where I expect that decision to live, and its order of preference still has to be checked before this goes in.

Under that reading, the order in which a caller assigns things matters in a way nobody would expect. Take a theme where backgroundColorValue is 0xFF112233.toInt() and the caller then sets backgroundColor to R.color.shake_sdk_accent_color. With the present fields, the theme ends up holding the new id and the old 0xFF112233 together. A reader that prefers the value paints the old colour, and the later assignment does nothing, with no error to explain it.

The opposite order already behaves. If the caller sets the id first and backgroundColorValue afterwards, the value is non-null and wins, and it is also the later choice. So the gap is one-sided: only assigning an id needs to do something more. I want it to set the value beside it to null.

With that in place, the same example ends with backgroundColor at R.color.shake_sdk_accent_color and backgroundColorValue at null, so a reader that checks the value first falls through to the new id. Assigning a value leaves the id alone, which is useful: setting the value back to null later returns to whatever id was last chosen, or to the built-in default if none was.

I considered making the ids nullable, or keeping a separate marker for which half is active. Nullable ids would change the property types and the constructor signature that Java code compiles against, and every reader would need to handle null. A marker would be extra state that each reader has to learn about. Clearing the stale value uses the signal that is already there, so readers need no change if they treat null as "use the id".

The natural place for this is a setter on each of the eleven id properties. Kotlin property initializers write the backing field directly, so the built-in defaults are still stored without running a setter. Java callers already go through the generated set methods, so they get the same rule. All eleven pairs have to follow it, fonts and dimensions as well as colours, because a rule that held for some settings only would be worse than none.

One behaviour does change for existing callers: anybody who sets a value and then sets the id as a kind of backup will now lose the value. I accept that, because an id behind a non-null value has no effect for a reader that prefers the value, and the order of assignment is the clearest statement of intent available. Someone who really wants both can assign the id first. The report configuration creates its theme with no arguments, and that starting state of default ids and null values is not touched.

The second half of the problem is the constructor that takes ids. All eleven parameters are required, so a caller who wants one brand accent must list ten built-in ids to get it, or create a theme and assign the field afterwards. Giving each parameter the same default as its field fixes this for Kotlin. ShakeTheme(accentColor = R.color.shake_sdk_outline_color) does not compile today because ten arguments are missing; afterwards it yields that one id, ten defaults and only null values.

Defaults should not disturb overload choice. The parameters keep their names, order and Int type, so positional calls with all eleven ids resolve as before, from Kotlin and Java alike. Named arguments keep the value form and the id form apart, since the value names end in Value. Java cannot skip arguments here and still passes all eleven; generating overloads for it would produce a row of constructors that differ only in how many Ints they take, which invites mistakes.

The parameters are also plain Ints, so lint has nothing to go on when a font id lands where a colour belongs, although the fields carry resource annotations. With eleven Ints in a row such a slip is easy. Putting the same FontRes, ColorRes and DimenRes annotations on the parameters closes that. The effect is limited to lint: a caller who passes a raw number or an id of the wrong kind may see a new finding, but nothing changes at runtime.

The cost I notice is that the built-in ids then stand twice, once as field initializers and once as parameter defaults. A default argument cannot read a property of the instance being built, so some repetition is the simple answer, and the comment on the constructor should say that the two must match. The comments that describe the class as mere storage, and the ids as required, become false and need rewording too.

Tests should pin down, for each of the eleven pairs, that assigning the id after a value leaves the value null and stores the id, and that the reverse order keeps both. A further case should clear the value and find the earlier id still there. For the constructor, I would name a single id and compare the other ten with a theme created without arguments, which also catches the two sets of defaults drifting apart, and then check that all eleven positional ids land in their own fields.

@@ -2,8 +2,10 @@
  * Holds the SDK's visual theme as pairs of settings: an Android resource id with a built-in
  * default, and a nullable direct value. The value constructor sets only the Value fields and
  * leaves every resource id at its default. The resource constructor sets only the ids and leaves
- * every Value null. The theme itself never chooses between the two halves of a pair; it only
- * stores them.
+ * every Value null. Within a pair the later assignment is the one in force: assigning an id sets
+ * the Value beside it to null, so an older direct value cannot hide a newer id. Assigning a Value
+ * leaves the id alone, and setting that Value back to null returns to the id. Readers of the theme
+ * use the Value when it is not null and the id otherwise.
  */
 package com.syvinor.shake.theme
 
@@ -18,10 +20,15 @@
 
     /**
      * Each resource field carries its resource-type annotation, so lint flags an id of the wrong
-     * kind assigned to it.
+     * kind assigned to it. Each one also clears its direct value when it is assigned; the
+     * built-in defaults are stored without going through the setter.
      */
     @FontRes
     var fontFamilyMedium: Int = R.font.shake_sdk_roobert_medium
+        set(value) {
+            field = value
+            fontFamilyMediumValue = null
+        }
     /**
      * Font values are Strings, while color values are Ints and dimension values are Floats, and
      * all of them start as null.
@@ -30,42 +37,82 @@
 
     @FontRes
     var fontFamilyBold: Int = R.font.shake_sdk_roobert_bold
+        set(value) {
+            field = value
+            fontFamilyBoldValue = null
+        }
     var fontFamilyBoldValue: String? = null
 
     @ColorRes
     var backgroundColor: Int = R.color.shake_sdk_primary_color
+        set(value) {
+            field = value
+            backgroundColorValue = null
+        }
     var backgroundColorValue: Int? = null
 
     @ColorRes
     var secondaryBackgroundColor: Int = R.color.shake_sdk_secondary_color
+        set(value) {
+            field = value
+            secondaryBackgroundColorValue = null
+        }
     var secondaryBackgroundColorValue: Int? = null
 
     @ColorRes
     var textColor: Int = R.color.shake_sdk_primary_text_color
+        set(value) {
+            field = value
+            textColorValue = null
+        }
     var textColorValue: Int? = null
 
     @ColorRes
     var secondaryTextColor: Int = R.color.shake_sdk_secondary_text_color
+        set(value) {
+            field = value
+            secondaryTextColorValue = null
+        }
     var secondaryTextColorValue: Int? = null
 
     @ColorRes
     var accentColor: Int = R.color.shake_sdk_accent_color
+        set(value) {
+            field = value
+            accentColorValue = null
+        }
     var accentColorValue: Int? = null
 
     @ColorRes
     var accentTextColor: Int = R.color.shake_sdk_accent_text_color
+        set(value) {
+            field = value
+            accentTextColorValue = null
+        }
     var accentTextColorValue: Int? = null
 
     @ColorRes
     var outlineColor: Int = R.color.shake_sdk_outline_color
+        set(value) {
+            field = value
+            outlineColorValue = null
+        }
     var outlineColorValue: Int? = null
 
     @DimenRes
     var borderRadius: Int = R.dimen.shake_sdk_border_radius
+        set(value) {
+            field = value
+            borderRadiusValue = null
+        }
     var borderRadiusValue: Float? = null
 
     @DimenRes
     var elevation: Int = R.dimen.shake_sdk_card_elevation
+        set(value) {
+            field = value
+            elevationValue = null
+        }
     var elevationValue: Float? = null
 
 
@@ -108,21 +155,24 @@
     }
 
     /**
-     * All eleven ids are required and positional, with no defaults, and every Value field stays
-     * null.
+     * Every id defaults to the built-in resource of its field, so Kotlin callers can name only
+     * what they change, while Java callers pass all eleven. Every Value field stays null.
+     *
+     * The defaults repeat the field initializers above, because a default argument cannot read
+     * a property of the theme being built. Keep the two in step.
      */
     constructor(
-        fontFamilyMedium: Int,
-        fontFamilyBold: Int,
-        backgroundColor: Int,
-        secondaryBackgroundColor: Int,
-        textColor: Int,
-        secondaryTextColor: Int,
-        accentColor: Int,
-        accentTextColor: Int,
-        outlineColor: Int,
-        borderRadius: Int,
-        elevation: Int
+        @FontRes fontFamilyMedium: Int = R.font.shake_sdk_roobert_medium,
+        @FontRes fontFamilyBold: Int = R.font.shake_sdk_roobert_bold,
+        @ColorRes backgroundColor: Int = R.color.shake_sdk_primary_color,
+        @ColorRes secondaryBackgroundColor: Int = R.color.shake_sdk_secondary_color,
+        @ColorRes textColor: Int = R.color.shake_sdk_primary_text_color,
+        @ColorRes secondaryTextColor: Int = R.color.shake_sdk_secondary_text_color,
+        @ColorRes accentColor: Int = R.color.shake_sdk_accent_color,
+        @ColorRes accentTextColor: Int = R.color.shake_sdk_accent_text_color,
+        @ColorRes outlineColor: Int = R.color.shake_sdk_outline_color,
+        @DimenRes borderRadius: Int = R.dimen.shake_sdk_border_radius,
+        @DimenRes elevation: Int = R.dimen.shake_sdk_card_elevation
     ) {
         this.fontFamilyMedium = fontFamilyMedium
         this.fontFamilyBold = fontFamilyBold
